Pulling up from the bottom of the member list shows the refresh gesture, but nothing is reloaded. The handler is empty, so the only way to get fresh members, friends and contacts is to leave the screen and come back. That also throws the user back to the members tab. Make the bottom pull fetch both lists again, and end the pull indicator when the member fetch finishes, whether it succeeds or fails. A refresh started from the friends tab should leave the user on the friends tab with the new friends list, not switch to members.

The activity registers itself as the SwipyRefreshLayout listener and limits the gesture to the bottom edge, but onRefresh has an empty body. Its own comment says a pull starts no reload. Today the lists change only when init runs, which happens on every onResume and after a confirmed friend removal. Nothing ever calls setRefreshing(false) either. Because the handler does nothing, the layout's indicator is never stopped by this class.

The obvious fix is to call init from onRefresh. I won't do that, because init clears the tab indicators and highlights members. parseGetAllMembersResponse then shows users whenever the guide is not "followers". A user pulling to refresh on the friends tab would land on the members tab with the members list, which is the complaint the task raises. So the pull calls getAllMembers and getContacts directly and leaves the highlight alone.

That alone is not enough. The members parser currently picks the list to show from Commons.userlistguide only, so on a refresh it would still put users into the adapter while the friends tab stays highlighted. I'll add a friendsTabSelected field. friends sets it to true and findfriends sets it to false. init sets it to false, matching its members highlight. The parser's branch becomes "followers" or friendsTabSelected. For resume and removal nothing changes, because init clears the flag before its requests and so the old guide-only choice applies. In followers mode the tab bar is hidden, so the flag cannot become true there, and friends was already shown in that mode anyway.

There is a side benefit. Members responses from an earlier init can arrive after the user has already tapped the friends tab. Today such a late response would put users into the adapter under a friends highlight. With the flag, the list matches the highlighted tab.

Stopping the indicator belongs where the members request ends. The first statement of parseGetAllMembersResponse already hides progressBar before the try, so setRefreshing(false) goes beside it. That covers every successful HTTP reply: result_code "0", any other code, and a body that fails JSON parsing. The error listener in getAllMembers gets the same call next to its progressBar line. I tie the indicator to the members request, not the contacts request, because the visible list depends on members. Contacts feed only the recents panel, and the progressBar logic already treats each request's end the same way. During a refresh the progressBar spinner also shows, because getAllMembers makes it visible. I accept that, since it already behaves that way for every fetch.

Some comments have to follow. The onRefresh comment is rewritten. The error listener comment now mentions the pull indicator. The parser's javadoc and its branch comment mention the indicator and the selected tab. The class header, which says the guide alone chooses the list shown after each fetch, now also mentions the selected tab. The onResume comment that init moves the highlight back to members stays true.

Here is an example. The guide is "allusers" and the friends tab is selected. The last response had members 3, 7 and 9 with 7 as the current user, and 9 was a friend. Today a bottom pull does nothing and the list keeps showing 9. With the change, both requests go out. Say the new response has is_friend "yes" for 3 and 9. Then users becomes 3 and 9, and friends becomes 3 and 9. Since friendsTabSelected is true, the adapter gets friends, no_result stays hidden and the friends highlight stays. If the server replies with result_code "1", the indicator and spinner stop and both lists keep their old contents, the same as today for a failed fetch.

A test should check these things. A pull on the friends tab leaves lyt_friends highlighted and puts friends into the adapter. A pull on the members tab shows users. setRefreshing(false) happens after a success, a non-zero code, invalid JSON and a Volley error. onResume still resets to the members tab. Whether setDatas clears an active search filter probably depends on UserListAdapter, and that still has to be checked.

@@ -5,9 +5,10 @@
  * a recents panel that slides in. The users, friends and contacts lists, and the two adapters, are
  * shared activity state: the response parsers fill them and the tab handlers read them. onCreate
  * must bind every view before onResume calls init, because init's requests end in parsers that
- * touch progressBar, list and the no_result frame. Commons.userlistguide chooses the title and
- * whether the first list shown after each fetch is friends or members, and it can also reveal the
- * recents button or hide the tab bar.
+ * touch progressBar, list and the no_result frame. Commons.userlistguide chooses the title and,
+ * together with the selected tab, whether the list shown after each members fetch is friends or
+ * members, and it can also reveal the recents button or hide the tab bar. A bottom pull fetches
+ * both lists again while keeping the selected tab.
  */
 package com.selvirex.selvirex.main;
 
@@ -173,6 +174,7 @@
      */
     private void init() {
         clearIndicators();
+        friendsTabSelected = false;
         LinearLayout colorIndicator = findViewById(R.id.lyt_members);
         colorIndicator.setBackgroundResource(R.drawable.selected_tab_bg);
         getAllMembers();
@@ -198,6 +200,7 @@
      */
     public void findfriends(View view) {
         clearIndicators();
+        friendsTabSelected = false;
         LinearLayout colorIndicator = findViewById(R.id.lyt_members);
         colorIndicator.setBackgroundResource(R.drawable.selected_tab_bg);
         if (users.isEmpty()) {
@@ -219,6 +222,7 @@
      */
     public void friends(View view) {
         clearIndicators();
+        friendsTabSelected = true;
         LinearLayout colorIndicator = findViewById(R.id.lyt_friends);
         colorIndicator.setBackgroundResource(R.drawable.selected_tab_bg);
         if (friends.isEmpty()) {
@@ -282,11 +286,14 @@
     }
 
     /**
-     * The body is empty, so a bottom pull starts no reload; lists change only through init or a
-     * successful friend removal.
+     * A bottom pull fetches both lists again without moving the tab highlight, so the tab the user
+     * is on stays selected and parseGetAllMembersResponse refills it. The pull indicator is
+     * stopped once the members request finishes, whether it succeeds or fails.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        getAllMembers();
+        getContacts();
     }
 
     /**
@@ -305,9 +312,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("debug", error.toString());
-                // On a network or HTTP error the spinner is hidden and the lists keep their
-                // previous contents; no message is shown.
+                // On a network or HTTP error the spinner and any pull indicator are hidden and the
+                // lists keep their previous contents; no message is shown.
                 progressBar.setVisibility(View.GONE);
+                ui_RefreshLayout.setRefreshing(false);
             }
         }) {
             @Override
@@ -325,12 +333,13 @@
     }
 
     /**
-     * This runs for every successful HTTP reply. It hides the spinner first, even though the
-     * parallel getContacts request may still be in flight. Only result_code "0" changes anything;
-     * any other code leaves the lists and views as they were, without a message.
+     * This runs for every successful HTTP reply. It hides the spinner and any pull indicator first,
+     * even though the parallel getContacts request may still be in flight. Only result_code "0"
+     * changes anything; any other code leaves the lists and views as they were, without a message.
      */
     public void parseGetAllMembersResponse(String responseString) {
         progressBar.setVisibility(View.GONE);
+        ui_RefreshLayout.setRefreshing(false);
         try {
             JSONObject response = new JSONObject(responseString);
             String rCode = response.getString("result_code");
@@ -381,9 +390,10 @@
                         users.add(one);
                 }
 
-                // The initially shown list follows the guide: "followers" shows friends, and every
-                // other value, including "chat" and "allusers", shows all members.
-                if (Commons.userlistguide.equals("followers")) {
+                // The shown list follows the guide and the selected tab: "followers", or a refresh
+                // while the friends tab is selected, shows friends, and otherwise every guide
+                // value, including "chat" and "allusers", shows all members.
+                if (Commons.userlistguide.equals("followers") || friendsTabSelected) {
                     if(friends.isEmpty()){
                         FrameLayout no_result = findViewById(R.id.no_result);
                         no_result.setVisibility(View.VISIBLE);
@@ -656,6 +666,11 @@
     ListView list;
     SwipyRefreshLayout ui_RefreshLayout;
     /**
+     * friendsTabSelected is true while the friends tab is the highlighted one, and tells
+     * parseGetAllMembersResponse to show friends rather than users.
+     */
+    boolean friendsTabSelected = false;
+    /**
      * users holds every member from the last members response except the current user, which is
      * what the members tab shows.
      */
